Submitting the custom order form gives no trace in the debug log of what happened. When a submit is refused by a field check, when building the request throws (today it is only printed as a stack trace, and the upload dialog probably stays up), or when the server answers, nothing is recorded. Logging is wanted at each of these points so failed submits can be diagnosed. Phone numbers and email addresses must not be logged.

commit() reads the form, then runs a chain of checks. It asks for login, or shows a toast for an empty name, a bad quantity, a bad age, a bad phone number or no network. Only if every check passes does it show the uploading dialog and call orderRequest(). Each refusal shows just a toast or the login dialog. When orderRequest() throws, the catch block only calls e.printStackTrace(), which does not go through the app's DebugLog. Worse, the progress dialog was already shown at that point. If the exception comes before MainService.newTask, no FY_ORDER_PROCESS message will probably ever reach refresh() to dismiss it. That is exactly the case where a log line is needed most. On the reply side, refresh() turns a null result or a failed ConnResult into a toast and logs nothing, so a server message that only flashed on screen is lost.

I use DebugLog.i with a tag string and a message, the same way onActivityResult already logs failed photo results. I don't add a new logging helper or a tag constant. I log in two places only: the check chain with its submit branch in commit(), and the FY_ORDER_PROCESS handling in refresh(), plus its default branch so unexpected message types show up. I keep the existing printStackTrace, because a full stack trace is still useful next to the new summary line.

Some fields hold personal data, so I log what explains a refusal without the sensitive text itself. For the quantity and age I log the raw text and the parsed value, because commit() maps overflow to -1 and that mapping is what needs confirming. For a rejected phone number I log only its length. On a submit I log amount, age, customizationType, requireType and the number of photos. The name, company, address, memo, phone and email never reach the log. The photo paths are device file paths, not personal text, so I log them when orderRequest() fails. A missing or unreadable file is a likely cause of that failure.

Nothing visible changes. The toasts, the order of the checks, loginType = 8, the dialogs and the finish() on success all stay as they are. No caller of this class is affected. CreativeSpaceActivity only opens it, and MainService only routes messages to it.

Two examples. With the quantity field holding "99999999999", parseInt overflows, amount is -1, and today the user sees "请输入正确的数量" with no trace. With this change the log also reads "amount rejected: text = 99999999999, parsed = -1". If getUserInfo() returns null inside orderRequest(), today only a raw stack trace appears and the uploading dialog probably stays up. With this change a line naming the exception and a line with the photo paths are logged first. A test should check that a refused phone number logs its length and never its digits. It should also check that a failed ConnResult logs its resultCode and message and still shows the same toast.

@@ -288,25 +288,37 @@
 		}
 
 		// 未登录
+		// Refusals are logged without the personal text itself: no name, phone or email.
 		if (!WorkApplication.getInstance().ifLoginIn()) {
+			DebugLog.i("intang order", "not logged in, asking for login");
 			loginType = 8;
 			MsgDialogUtil.showMsgDialog(R.string.need_login, this, this);
 		} else if (StringUtil.isNull(name)) {
+			DebugLog.i("intang order", "name is empty");
 			Constants.commonToast(this, "用户姓名不能为空");
 		} else if (StringUtil.isNotNull(amountString) && amount <= 0) {
+			DebugLog.i("intang order", "amount rejected: text = " + amountString + ", parsed = " + amount);
 			Constants.commonToast(this, "请输入正确的数量");
 		} else if (StringUtil.isNotNull(ageString) && (age <= 0 || age > 150)) {
+			DebugLog.i("intang order", "age rejected: text = " + ageString + ", parsed = " + age);
 			Constants.commonToast(this, "请输入正确的年龄");
 		} else if (StringUtil.isNotNull(phone) && !VerifyUtils.isCellPhone(phone)) {
+			DebugLog.i("intang order", "phone rejected, length = " + phone.length());
 			Constants.commonToast(this, "请输入有效手机号码");
 		} else if (!NetUtil.isNetworkConnected(this)) {
+			DebugLog.i("intang order", "no network");
 			Constants.commonToast(this, R.string.toast_net_is_null);
 		} else {
 			// refresh() dismisses this dialog when the task's message arrives.
 			ProgressDialogUtil.showMsgDialog(R.string.uploading, this);
+			DebugLog.i("intang order", "submit: amount = " + amount + ", age = " + age + ", customizationType = " + customizationType
+					+ ", requireType = " + requireType + ", photos = " + paths.size());
 			try {
 				orderRequest();
 			} catch (Exception e) {
+				// If this happens before the task is queued, no FY_ORDER_PROCESS message will come back.
+				DebugLog.i("intang order", "orderRequest failed: " + e);
+				DebugLog.i("intang order", "photo paths = " + paths);
 				e.printStackTrace();
 			}
 		}
@@ -352,9 +364,11 @@
 			// A null result object is shown as a failed submit; otherwise the result code decides
 			// between finishing the screen and showing the server message.
 			if (msg.obj == null) {
+				DebugLog.i("intang order", "FY_ORDER_PROCESS result is null");
 				Constants.commonToast(this, "提交失败，请稍后重试");
 			} else {
 				ConnResult<UserInfo> result = (ConnResult<UserInfo>) msg.obj;
+				DebugLog.i("intang order", "FY_ORDER_PROCESS resultCode = " + result.getResultCode() + ", message = " + result.getMessage());
 				if (result.getResultCode()) {
 					Constants.commonToast(this, "提交成功");
 					finish();
@@ -365,6 +379,7 @@
 			break;
 
 		default:
+			DebugLog.i("intang order", "unhandled message what = " + msg.what);
 			break;
 		}
 
